The swimming facts page loads a banner ad but never tells it about the page's lifecycle. When the user switches apps, or the interstitial covers the page, the banner keeps working in the background. After the page closes, the banner is never released. The banner should stop while the page is not visible, start again when it returns, and be torn down with the page.

In onCreate the page looks up mAdView, builds an AdRequest and calls loadAd on it. After that, nothing in the class touches the banner again. The class only overrides onCreate and onBackPressed. There is no onPause, onResume or onDestroy, so the AdView never learns when the page leaves the screen. The Mobile Ads AdView expects its host to forward these events through pause(), resume() and destroy(). Without them the banner can keep refresh timers and its internal web content alive while the page is hidden. After the activity is gone, the view and the context it holds are not cleaned up on time.

This matters most on exactly the path the page is built for. When the user presses back and the interstitial is loaded, mInterstitialAd.show() opens the full-screen ad over this page. The page is paused, but the banner underneath has not been told. When the ad closes, onAdClosed calls finish(), and the activity is destroyed while the banner is still live. The same happens if the user simply switches to another app while reading the facts.

The fix follows the usual pattern for a banner owned by an activity. I override onPause so it calls mAdView.pause() before super.onPause(). I override onResume so it calls super.onResume() and then mAdView.resume(). I override onDestroy so it calls mAdView.destroy() before super.onDestroy(). The order ensures that the banner stops before the activity finishes pausing and resumes only once the activity is active again. The pause and resume hooks sit right after onCreate, next to where the banner is set up. onDestroy goes after onBackPressed, where the page's exit path already lives.

I considered sharing these calls through a common base class, since other pages in the list that MainActivity launches probably carry the same ad code. That would touch several files and change their superclass, though, and this fix should stay limited to this page. I also considered releasing the banner inside the onAdClosed callback, but that covers only the interstitial exit path. It would miss ordinary pausing and the plain back press taken when isLoaded() is false.

mAdView is assigned in onCreate before any of these callbacks can run, so the new methods need no extra state. The interstitial handling, the text content and the back behaviour stay exactly as they are. Take one concrete case: the user opens the page, then presses back with the interstitial loaded. Today the banner keeps running under the interstitial and is never destroyed after finish(). With the change, pause() runs when the ad covers the page and destroy() runs when the page finishes. If the user leaves with home and comes back, the banner now gets pause() and then resume(), where today it gets neither. A test should drive the activity through pause, resume and destroy and check that each call reaches the banner.

@@ -89,6 +89,18 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+    //stop the banner while the page is hidden
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+    //start the banner again once the page is back on screen
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
     //interstitial on back
     @Override
     public void onBackPressed() {
@@ -110,4 +122,10 @@
             super.onBackPressed();
         }
     }
+    //release the banner together with the page
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
